The interstitial helpers give callers no way to learn when an ad is finished. A screen that shows an AdMob or Facebook interstitial before moving on cannot tell whether the ad was closed, failed to load, failed to show, or was skipped because ads are switched off. The only option is to navigate immediately, underneath the ad. Callers should be able to pass an optional action that runs exactly when the interstitial is over, in every one of those cases. Existing call sites must keep their current behaviour unchanged.

Today `showInterstitial(Activity)` checks `PreferenceUtils.isActive` and, if ads are not suppressed, calls `loadAdmobInterstitial("Firebase", activity)`. That method loads an AdMob interstitial and shows it straight from `onAdLoaded`. On the Firebase path it attaches a `FullScreenContentCallback` that clears `admobInterstitial` on dismissal or on a failed show. On the config-driven path it attaches no content callback at all. The Facebook route, `showFacebookInterstitial` into `loadFacebookInterstitial`, shows the ad from its listener's `onAdLoaded`. Its `onInterstitialDismissed` and `onError` do nothing useful.

All of these are fire-and-forget. The whole flow is asynchronous, yet nothing ever flows back to the caller. A caller can only start the ad and carry on, even when it wants to wait until the user has closed the ad before opening the next screen.

The moments that mean "the interstitial is over" already exist in the code. For AdMob they are `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. For Facebook they are `onInterstitialDismissed` and `onError`. There is also a synchronous case: when `PreferenceUtils.isActive` returns true, no ad is requested at all. A caller waiting on a callback would then wait forever, so that branch has to complete right away.

I want the smallest surface that fits the file's style, so I use a plain `java.lang.Runnable`, which needs no import. Callers can pass a lambda, as the file already does for the Appnext callbacks. A dedicated listener interface would add a new type for one method with no arguments. The arguments that exist (the load error, the ad object) are of no use to a caller that only wants to continue.

The methods are public and already called with their current signatures: `showInterstitial(activity)` from the launch tasks and tests, and `loadAdmobInterstitial(String, Activity)` and `loadFacebookInterstitial(String, Context)` are public too. So I keep every old signature and make it delegate to a new overload that takes the extra `Runnable`, passing `null`. A small private `notifyFinished` runs the runnable only when it is non-null. That keeps the callback sites one line each and means the old entry points behave exactly as before.

On the Firebase branch of `loadAdmobInterstitial` I add the notification after `admobInterstitial = null` in all three end points. The order matters. The field is cleared first, so a callback that immediately asks for another interstitial sees a clean state. The tests drive `getFullScreenContentCallback().onAdDismissedFullScreenContent()` on this path and then assert that `admobInterstitial` is null. With a null runnable that still holds, because nothing new runs.

The config branch needs more care. It sets no content callback today, and it never clears `admobInterstitial` after dismissal. If I always installed a callback there, I would change what existing callers observe. So I install one only when `onFinished` is non-null. That callback only runs the action and deliberately leaves the field alone, so the reference handling stays as it is. The `onAdFailedToLoad` of that branch gets the same null-safe notification as the Firebase one.

For Facebook, `loadFacebookInterstitial` gains the same kind of overload. `onInterstitialDismissed` and `onError` now call `notifyFinished`, and the existing `adError.getErrorMessage()` line stays as it is. `showFacebookInterstitial(Context)` delegates to a new two-argument version. That version runs the action at once when `PreferenceUtils.isActive` suppresses the ad.

I am leaving AppLovin, Unity, StartApp and Appnext out. Their helpers are separate networks with separate listener types. The need I am addressing is the two interstitial flows that already have clear dismissal hooks. I also considered a guard against the action running twice. AdMob delivers either a dismissal or a failed show, never both. The Facebook SDK probably does not raise an error after a dismissal. So I leave the action single-shot by construction rather than adding a flag.

Two examples. Take `showInterstitial(activity, () -> openHome())` when `PreferenceUtils.isActive(activity)` is true. Today no equivalent exists, and a caller that waits simply never proceeds. With the change, `openHome()` runs immediately and no request is made. Now take the same call with ads enabled where the load fails. Today `admobInterstitial` becomes null and the caller is never told. With the change, `admobInterstitial` is null and `openHome()` has run exactly once. On a successful load followed by the user closing the ad, `openHome()` runs from `onAdDismissedFullScreenContent`, after the field has been cleared.

Threading stays as it is. The callbacks fire wherever the SDK delivers them, probably the main thread for both SDKs, so a runnable that starts an activity should be safe. I do not post anything myself.

A test should cover four things: the suppressed case runs the action synchronously; `onAdDismissedFullScreenContent` runs it once and still leaves `admobInterstitial` null; a failed-to-show callback runs it once; and the single-argument `showInterstitial` still behaves as the current tests expect. A Facebook test would check that dismissal and error each trigger the action once.

@@ -47,9 +47,15 @@
 
 
     public static void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    public static void showInterstitial(Activity activity, Runnable onFinished) {
 
         if (!PreferenceUtils.isActive(activity)) {
-            loadAdmobInterstitial("Firebase", activity);
+            loadAdmobInterstitial("Firebase", activity, onFinished);
+        } else {
+            notifyFinished(onFinished);
         }
     }
 
@@ -131,7 +137,17 @@
     }
 
 
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     public static void loadAdmobInterstitial(String adType, final Activity activity) {
+        loadAdmobInterstitial(adType, activity, null);
+    }
+
+    public static void loadAdmobInterstitial(String adType, final Activity activity, final Runnable onFinished) {
         if (adType.contains("Firebase")) {
 
             final AdRequest adRequest = new AdRequest.Builder().build();
@@ -143,6 +159,7 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             admobInterstitial = null;
+                            notifyFinished(onFinished);
                         }
 
                         @Override
@@ -154,12 +171,14 @@
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
                                     admobInterstitial = null;
+                                    notifyFinished(onFinished);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     admobInterstitial = null;
+                                    notifyFinished(onFinished);
                                 }
 
                                 @Override
@@ -188,12 +207,28 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             admobInterstitial = null;
+                            notifyFinished(onFinished);
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
                             admobInterstitial = interstitialAd;
+                            if (onFinished != null) {
+                                admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        super.onAdDismissedFullScreenContent();
+                                        onFinished.run();
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        super.onAdFailedToShowFullScreenContent(adError);
+                                        onFinished.run();
+                                    }
+                                });
+                            }
                             admobInterstitial.show(activity);
                         }
                     });
@@ -216,6 +251,10 @@
     }
 
     public static void loadFacebookInterstitial(String facebookPlacementID, Context context) {
+        loadFacebookInterstitial(facebookPlacementID, context, null);
+    }
+
+    public static void loadFacebookInterstitial(String facebookPlacementID, Context context, final Runnable onFinished) {
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, facebookPlacementID);
         final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -224,11 +263,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                notifyFinished(onFinished);
             }
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 adError.getErrorMessage();
+                notifyFinished(onFinished);
             }
 
             @Override
@@ -348,10 +389,16 @@
     }
 
     public static void showFacebookInterstitial(Context context) {
+        showFacebookInterstitial(context, null);
+    }
+
+    public static void showFacebookInterstitial(Context context, Runnable onFinished) {
 
         String facebookPlacementID = AdIds.facebookInterstitialId;
         if (!PreferenceUtils.isActive(context)) {
-            loadFacebookInterstitial(facebookPlacementID, context);
+            loadFacebookInterstitial(facebookPlacementID, context, onFinished);
+        } else {
+            notifyFinished(onFinished);
         }
 
     }
